The activity component manager can only get its FeatureFlagsProvider one way: by building it from the application's graph on first request. A test, or a host that already has a suitable provider, cannot hand one in. With a plain Application the first request always fails. Callers also cannot ask whether a provider already exists without triggering the build.

Wanted:
- Allow a ready-made provider to be installed before first use. Later requests return it unchanged.
- Reject installing once a provider exists.
- Offer a read-only check for whether one is present.

Existing lazy behaviour must stay the same when nothing is installed.

Today `generatedComponent` does double-checked locking on `this.lock`. If `this.component` is null, both before and inside the lock, it calls `createComponent` and publishes the result in the volatile field. The only way to fill that field is `createComponent`, and that method first insists that `activity.getApplication()` is a `GeneratedComponentManager`. It then resolves the entry point from `this.provider` and builds a fresh `FeatureFlagsProvider` from its `appComponent` and `self`. So any setting without a real app graph fails on first use. A unit test with a bare `Application` gets an IllegalStateException whose text ends with the hint about the manifest's android:name attribute.

The field, the lock and the double check are already the right shape for a second way of filling the slot. What is missing is a door into it. I want two small public operations.

The first installs a provider. It checks the field inside the same `synchronized (lockObject)` block that `generatedComponent` uses and stores the value there. Because the field is volatile, the unlocked first check in `generatedComponent` sees the stored value. The locked recheck then keeps it rather than building a second one.

The second is a read of whether the field is non-null. It never calls `createComponent`. This lets a caller find out whether the activity graph exists without causing its creation as a side effect.

I considered a second constructor that takes a provider. I prefer a separate method for two reasons. Instances are made with the one-argument constructor, as `InjectingActivity` does with `new ActivityComponentManager(this)`, so code that wants to install a provider would otherwise have to change how the manager is built. Also, the constructor still casts the activity to `BaseActivity`, and a second constructor would carry that cast along for no gain. A method keeps construction exactly as it is, and `provider` is still built from the activity as before.

Installing after a provider already exists has to be refused. By then the activity may have injected objects from the first provider, and silently swapping it would leave two graphs alive for one activity. So the install throws IllegalStateException with "Component already created for " followed by the activity's class. That covers both a second install and an install after `generatedComponent` has already built one. Passing null is rejected with IllegalArgumentException. Otherwise it would look like a successful install while the next request quietly falls through to `createComponent`.

One consequence must be stated plainly: an installed provider bypasses everything in `createComponent`. The application check is skipped, `Intrinsics.getEntryPoint` is never called, and no `RequestHolder` is made with `tertiary` set to the activity. That is the point for tests, but the documentation has to say it.

Nothing else changes:
- With nothing installed, `generatedComponent` follows the same path and returns the same object as today.
- `createComponent` keeps its messages and exceptions.
- The public fields `activity`, `component`, `lock` and `provider` keep their names and types. `InjectingActivity` reads `provider` and keeps working.

Three comments become incomplete and need mending:
- The header says `createComponent` runs at most once per instance. That stays true, but it now runs not at all when a provider was installed first.
- The field comment speaks only of another thread publishing a provider.
- The recheck comment inside the lock should also say it preserves an installed provider.

Examples, with the bare-Application test activity:
- Today, calling `generatedComponent()` throws the IllegalStateException with the manifest hint.
- With the new behaviour, installing provider p first means `generatedComponent()` returns p and the presence check flips from false to true.
- A second install then throws "Component already created for class …" with the activity's class.
- On a properly set up app with nothing installed, the presence check reports false, the first `generatedComponent()` builds as today, and the check then reports true.

A test should pin down these points:
- Install-then-get returns the same instance and never touches the application.
- Install after get throws and leaves the built provider in place.
- Double install throws.
- Null install throws IllegalArgumentException.
- The presence check does not trigger creation.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and caches one FeatureFlagsProvider per activity. generatedComponent uses
  * double-checked locking on a private lock object and calls createComponent at most once per
- * instance. createComponent first checks that the application is itself a
+ * instance. A provider installed through setComponent before the first request is returned as
+ * is, and createComponent is then never called for that instance, so none of its checks run.
+ * isComponentCreated reports whether a provider is held without building one.
+ * createComponent first checks that the application is itself a
  * GeneratedComponentManager. It then takes the entry point from the retained-component manager
  * made in the constructor and combines that entry point's AppComponent and CoreComponent.
  */
@@ -25,7 +28,7 @@
     public final Activity activity;
     /**
      * Volatile so that the unlocked first check sees a fully constructed provider once another
-     * thread has published it.
+     * thread has published it, whether built by createComponent or installed by setComponent.
      */
     public volatile FeatureFlagsProvider component;
     public final Object lock;
@@ -39,6 +42,33 @@
         // The activity must be a BaseActivity; any other Activity makes this cast throw
         // ClassCastException during construction.
         this.provider = new ActivityRetainedComponentManager((BaseActivity) activity);
+    }
+
+    /**
+     * Reports whether a provider is already held, either built by generatedComponent or installed
+     * through setComponent. Never builds one itself.
+     */
+    public final boolean isComponentCreated() {
+        return this.component != null;
+    }
+
+    /**
+     * Installs a ready-made provider so that generatedComponent returns it instead of building
+     * one. Only allowed before the first provider exists; afterwards the activity may already
+     * hold objects from that provider, so replacing it throws IllegalStateException.
+     */
+    public final void setComponent(FeatureFlagsProvider component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        Object lockObject = this.lock;
+        synchronized (lockObject) {
+            if (this.component != null) {
+                throw new IllegalStateException("Component already created for "
+                        + String.valueOf(this.activity.getClass()));
+            }
+            this.component = component;
+        }
     }
 
     public final FeatureFlagsProvider createComponent() {
@@ -65,7 +95,7 @@
             Object lockObject = this.lock;
             synchronized (lockObject) {
                 // Rechecked inside the lock so that a thread which waited behind another one does
-                // not build a second provider.
+                // not build a second provider, and so that one installed by setComponent is kept.
                 if (this.component == null) {
                     FeatureFlagsProvider component = createComponent();
                     this.component = component;
